Scrolling the background picker is heavy. Every time the grid asks for a cell, the full-size picture is decoded from assets, even though each cell is only 160 pixels tall. This happens again whenever the grid lays out or rebinds a cell that already shows that picture. Full-screen backgrounds cost megabytes of bitmap memory per cell, so scrolling stutters and can run out of memory on smaller devices. The grid should decode pictures only as large as a cell needs, without visible loss at that size. It should not decode again a cell that already shows the right picture. Taps must still return the same paths.

The adapter's getView is the hot path of this screen. The grid calls it for every visible cell when it first lays out, again during measure passes, and again for every cell that scrolls into view. Each call builds the asset path and hands it to FramesActivity.loadAssetBitmap, then sets the result on the ImageView. The comment right above that call says so outright: the bitmap is loaded from assets again on every call, recycled cells included, and nothing is cached. The cell, meanwhile, is fixed by its layout params at column width and 160 pixels tall, with FIT_CENTER scaling.

So there are two separate wastes. The first is size. A background is probably a full-screen image. If one is 1080 by 1920, it decodes to about two million pixels, roughly 8 MB at four bytes a pixel, only to be shrunk into a 160-pixel-tall cell. Four columns of those on screen, plus the views the grid keeps for recycling, is a lot of heap for thumbnails. The second is repetition. When getView is called for a position whose recycled view already shows that very picture, the whole decode runs again for nothing.

For the size problem I want the decode itself to produce a smaller bitmap, not a full one that is scaled afterwards. BitmapFactory supports this. A first pass with inJustDecodeBounds reads only the header and gives outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the resolution. I pick the largest power of two that still keeps the decoded height at or above the cell height. The loop doubles the sample while outHeight divided by twice the sample is still at least 160. I do not try to scale to the exact height. Power-of-two sampling is the cheap path inside the decoder, and FIT_CENTER already handles the final scaling.

Quality has to survive this. If height is the tighter constraint, the decoded height of at least 160 covers the cell. If width is the tighter constraint, the picture is wide enough that its decoded width, which is its decoded height times its aspect ratio, is at least 160 times the aspect ratio. That is more than the column width. Either way the decoded bitmap is at least as large as what FIT_CENTER draws.

Here are the numbers for two cases. For a 1080 by 1920 background, today's code decodes all 1080 by 1920 pixels. With the new sampling, 1920/2 is 960, 1920/4 is 480 and 1920/8 is 240, all at least 160, while 1920/16 is 120, which stops the loop. The sample is 8 and the bitmap is 135 by 240, about 130 KB instead of about 8 MB. For a 128-pixel-tall emoji, 128/2 is 64, below 160, so the sample stays 1 and the result is exactly what is decoded today.

I could change loadAssetBitmap itself, but it belongs to FramesActivity. It probably also serves full-size uses there, where a downsampled bitmap would be wrong. So the thumbnail decode lives in this activity and uses getAssets directly. To leave failure behaviour untouched, the new method falls back to FramesActivity.loadAssetBitmap in two cases: when opening or decoding throws an IOException, and when the decode returns null. A missing or odd asset therefore ends up wherever it ends up today. The stream is closed between the two passes because a bounds pass consumes it, and the finally block closes whatever is still open.

For the repetition problem, the cell remembers which asset path it shows by storing it as the view's tag. getView compares the tag with the path for the requested position and decodes only when they differ. A new ImageView has no tag, so it always decodes. A recycled view from another position has a different path, so it decodes too. Only a repeat bind of the same picture is skipped. I use the path string and not the position because the path is exactly what determines the picture. Layout params and scale type are still set on every call as now. They are cheap and keep every cell uniform.

The cell height now serves two roles, the layout params and the decode target, so it becomes one constant with the value 160. The two cannot drift apart. The comment about reloading on every call becomes false and has to describe the new behaviour: only the size a cell needs is decoded, and a cell already showing its picture is not decoded again. assetPath, the click listener and the result extra stay as they are, so the caller in FramesActivity still receives the same "imgPath".

A test should pin down that tapping position 5 in the backgrounds with ext ".webp" still returns "backgrounds/6.webp". It should also check that the bitmap in a background cell has a height of at least 160 but below twice the source height when the source is tall. Calling getView twice with the same recycled view and position should leave the same bitmap instance in place. The existing Robolectric test that builds the activity from a request should keep passing. Where the shadow decoder returns null, the fallback gives it today's bitmap.

@@ -7,6 +7,8 @@
 package com.nortador.na;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Grid of one asset set: extra pos 1 is the backgrounds (assets/backgrounds), 2 the emoji
@@ -26,6 +31,9 @@
     String folder;
     String ext;
     int total;
+
+    // Height of every grid cell in pixels, also the smallest height a thumbnail is decoded at.
+    static final int CELL_HEIGHT = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,15 @@
                 ImageView picture = convertView == null ? new ImageView(ChooseBackgroundsActivity.this) : (ImageView) convertView;
                 // Every cell spans its column and is 160 pixels tall, whatever the picture's own
                 // size.
-                picture.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                picture.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The bitmap is loaded from assets again on every call, including for recycled
-                // cells; nothing is cached here.
-                picture.setImageBitmap(FramesActivity.loadAssetBitmap(ChooseBackgroundsActivity.this, assetPath(position)));
+                // The cell's tag holds the asset path it shows, so a cell bound again to the same
+                // picture is not decoded again; any other cell gets a thumbnail sized for the cell.
+                String path = assetPath(position);
+                if (!path.equals(picture.getTag())) {
+                    picture.setImageBitmap(loadThumbnail(path));
+                    picture.setTag(path);
+                }
                 return picture;
             }
         });
@@ -84,4 +96,40 @@
         // backgrounds gives "backgrounds/6.webp".
         return folder + "/" + (position + 1) + ext;
     }
+
+    Bitmap loadThumbnail(String path) {
+        // Decodes at the largest power-of-two reduction that keeps the height at least
+        // CELL_HEIGHT; if that fails, falls back to the full-size loader.
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int sample = 1;
+            while (bounds.outHeight / (sample * 2) >= CELL_HEIGHT) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getAssets().open(path);
+            Bitmap thumbnail = BitmapFactory.decodeStream(in, null, options);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        } catch (IOException e) {
+            // Fall back to the full-size loader below.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing an asset stream fails.
+                }
+            }
+        }
+        return FramesActivity.loadAssetBitmap(this, path);
+    }
 }
